On the filters screen, the product list's bottom padding is set from the filters container's height once and then goes stale. If the container later grows, the last products sit behind it; if it shrinks, a gap remains. An entity that arrives when the container is already laid out may get no padding until some later layout. Setting the padding also wipes the list's left, top and right padding. The list's bottom padding should match the container's height from the first entity until the view is destroyed, with the other three sides left alone.

The purpose of the padding is simple: the filters container covers the lower part of the screen, so the product list needs as much empty space at its bottom as the container is tall. Today that space is computed inside a layout listener which onNavigableEntity creates anew for every entity. The listener waits until the container has a height above zero and getBottombar() returns something, then removes itself and calls setBottomPadding with the height it saw.

The self-removal is the main cause of the trouble. The first useful layout fixes the number, and nothing looks at the container again unless another entity arrives. Say the container is first laid out at 240 px: the list gets 240 px of bottom padding. If a row of controls then wraps or appears and the container becomes 320 px tall, the padding is still 240, and the last 80 px of the list can no longer be scrolled clear. If it drops to 180 px instead, 60 px of dead space remain.

The second weakness is about timing. A layout listener only speaks when a layout happens. When an entity is delivered after the container has settled, registering a listener does nothing by itself, because the container has no reason to be laid out again. The padding then appears only if something else triggers a layout. With a slow response, that is a plausible order of events, so the container's present height has to be read at delivery as well as on later layouts.

The third is in setBottomPadding, which passes zeros for left, top and right. Whatever side padding the list has from its layout is thrown away the moment the bottom is set. A list with 16, 8 and 16 px on left, top and right ends up at 0, 0, 0 and 240 today; it should end up at 16, 8, 16 and 240. I have not established which values the layout really uses, but erasing them is wrong for a method that claims to care only about the bottom, and if they are all zero, keeping them costs nothing.

There is also an accumulation problem. Each delivery adds a separate anonymous listener, and one that never meets its condition, for example because there is no bottom bar, stays on the container. Several deliveries before the first useful layout leave several listeners doing the same job. No reference to them is kept, so nothing can take them off when the view goes away.

The cure is one listener, held in a field, that stays registered and applies the current height every time. I considered keeping the one-shot listener and re-arming it in more places, but that only moves the question of when a height counts as final. The container itself reports each layout, so following it is both shorter and correct for growth and shrinkage. With containerLayoutListener in place, the 240 to 320 case ends with 320 px on the list, and the shrink to 180 ends with 180.

I could register the listener as soon as the container is found in createContentView, which would need no thought about repeated deliveries. That would start padding the list before any entity has arrived, though, which does not happen now. Keeping registration in onNavigableEntity preserves that starting point. To keep a single registration across deliveries, I take the listener off before adding it; removing one that is not registered is harmless, and this avoids a separate flag that would have to be reset with each view.

The condition itself moves unchanged into updateListPadding, which both the listener and onNavigableEntity call. It still demands a height above zero and a bottom bar. On a fresh screen, the direct call during delivery finds height 0 and does nothing, and the listener picks up the first real layout. On a settled screen, the direct call does the work at once. If a layout is pending at that moment, the height may be briefly out of date, and the listener corrects it when the layout lands.

A permanent listener that changes padding during layout needs care, since setting padding requests another layout. I compare the list's current bottom padding with the wanted one and do nothing when they agree, so a pass with an unchanged height settles immediately. The one-shot version already sets padding from inside the layout callback, so I keep that timing rather than posting the work for later. Reading the side paddings back and setting them again is sound with the default overlay scrollbars; an inset scrollbar style would fold its width into the value read, so the layout is worth a quick check on that point.

Lifetime matters more once the listener no longer removes itself. In onDestroyView I detach it and clear filtersContainer before calling super. Clearing the field means that an entity delivered after the view is gone falls into the existing null check and does not attach the listener to a dead container. I leave recyclerView alone, because attachRecyclerTracking receives it on every delivery without a check and I do not want to hand it a null it does not get today. When a new view is created, createContentView finds both views again.

One case stays as it is on purpose. A container laid out at zero height is still ignored, so padding applied earlier would remain in that situation. Treating zero as a real value would also mean overwriting the list's own bottom padding before the container has taken shape, and the present condition deliberately waits for real height. The fragment is still built with its no-argument constructor by the navigation entry that creates it, so nothing changes for that caller.

Tests should pin down the visible values. With a bottom bar present and side paddings of 16, 8 and 16, laying the container out at 240 and then 320 should give the list bottoms of 240 and then 320 with the sides intact. Delivering an entity after layout should pad without a further layout of the container. Two deliveries should leave one active registration, and after onDestroyView a layout of the old container should not touch the list. Without a bottom bar, the padding should not move at all.

@@ -2,8 +2,9 @@
  * Shows the product filter screen: a product list plus filter controls such as checkboxes, price
  * range, spinners and a reset button, each tied to its binding in FiltersBindings. Registered
  * under "filters" with parent data binding enabled. Once the view exists, it copies action-request
- * parameters from the parent binding context. When an entity arrives, it tracks the list and pads
- * the list's bottom by the filters container's height once that height is known.
+ * parameters from the parent binding context. When an entity arrives, it tracks the list and, from
+ * then until the view is destroyed, keeps the list's bottom padding equal to the filters
+ * container's height once that height is known.
  */
 package it.galrivex.mobile.ecommerce.fragment.auth;
 
@@ -45,10 +46,37 @@
     private RecyclerView recyclerView;
 
     /**
-     * Sets only the bottom padding and sets left, top and right to 0.
+     * Stays on the filters container from the first entity until the view is destroyed, so that the
+     * list follows every later change of the container's height. It is kept in a field so that
+     * onDestroyView can take it off again.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateListPadding(v);
+        }
+    };
+
+    /**
+     * Pads the list's bottom by the container's current height. Does nothing until the container
+     * has real height and a bottom bar exists. Example: a 240 px container gives the list 240 px of
+     * bottom padding, so the last items can scroll clear of the container.
+     */
+    private void updateListPadding(View container) {
+        if (container.getHeight() > 0 && getBottombar() != null) {
+            setBottomPadding(container.getHeight(), recyclerView);
+        }
+    }
+
+    /**
+     * Sets only the bottom padding and keeps left, top and right as they are. A list that already
+     * has the wanted bottom padding is left alone, so no needless layout is requested.
      */
     private void setBottomPadding(int padding, RecyclerView recyclerView) {
-        recyclerView.setPadding(0, 0, 0, padding);
+        if (recyclerView.getPaddingBottom() != padding) {
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight(), padding);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -90,7 +118,8 @@
         View view = inflater.inflate(LayoutIds.fragment_filters, container, false);
 
         recyclerView = view.findViewById(ResourceIds.filters_list);
-        // May be null if the layout lacks the container; onNavigableEntity checks for that.
+        // May be null if the layout lacks the container, and is null again after onDestroyView;
+        // onNavigableEntity and onDestroyView check for that.
         filtersContainer = view.findViewById(ResourceIds.filters_container);
 
         return view;
@@ -98,6 +127,11 @@
 
     @Override
     public void onDestroyView() {
+        if (filtersContainer != null) {
+            // Clearing the field keeps a late entity from attaching the listener to a dead view.
+            filtersContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            filtersContainer = null;
+        }
         super.onDestroyView();
     }
 
@@ -121,21 +155,11 @@
         // The list is tracked on every entity delivery.
         attachRecyclerTracking(recyclerView);
         if (filtersContainer != null) {
-            // A new listener is added on each entity delivery; each one removes itself after its
-            // first useful layout.
-            filtersContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-                    // Waits until the container has real height and a bottom bar exists. Example:
-                    // a 240 px container gives the list 240 px of bottom padding, so the last
-                    // items can scroll clear of the container.
-                    if (v.getHeight() > 0 && getBottombar() != null) {
-                        v.removeOnLayoutChangeListener(this);
-                        setBottomPadding(v.getHeight(), recyclerView);
-                    }
-                }
-            });
+            // Removing first keeps a single registration however many entities arrive.
+            filtersContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            filtersContainer.addOnLayoutChangeListener(containerLayoutListener);
+            // The container may already be laid out, and then no further layout has to follow.
+            updateListPadding(filtersContainer);
         }
     }
 
